The point-mall product list can be opened from a search screen, but its cards show the product name as plain text. Staff who search for a gift cannot see at a glance which part of each name matched.

Let a hosting screen optionally give the product list the search text. Every occurrence of that text in a product name should then be shown in red, ignoring letter case and spaces around the search text. Names without a match, and screens that give no search text, must look exactly as they do now. Having the search screen supply its text is separate work.

When a product is found, `onBindViewHolder` assigns `product.name` directly to the `name_tv` text view. The constructor takes only the hosting activity and the cursor, so the adapter has no idea whether its rows come from a search or from the full mall list. `PointMallMainActivity` and `PointSearchActivity` both build this adapter with those same two arguments, so a search result gets the same plain name as the main list. The missing piece is the search text itself, together with something that applies it to the name.

I add a third constructor parameter, `searchKeyword: String? = null`. It comes last and has a default, so both existing two-argument calls still compile and still get plain names. I prefer this to a mutable property, because a property could change after rows are bound and would then need to trigger a rebind. The cursor is already fixed at construction, and the keyword belongs to the query that produced that cursor, so the two should arrive together. A separate search adapter would repeat the whole binding for the sake of one text view.

The parameter is trimmed once into a private `keyword`, with null becoming an empty string. That leaves one "nothing to highlight" state instead of three: null, empty and only spaces all give an empty `keyword`. The emptiness check also matters for correctness. Searching for an empty string always succeeds at the position where the search starts, so the loop in the helper would never advance if it ran with an empty keyword. Returning the name before the loop rules that out.

The matching goes into a small private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. With an empty keyword, a null name or no match, it returns the very name it received, so the text view gets the same value as today. Otherwise it wraps the name in a `SpannableString` and puts a new `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same span object again would move it rather than add a second coloured range. I use `Color.RED` from the platform because I do not want to rely on a colour resource that may not exist.

Take the keyword " cup " and a product named "Cup Holder for Cups". The present line shows the whole name in the text view's normal colour, and there is no way to pass the keyword in at all. With the new lines the keyword becomes "cup", and the matches are at 0 to 3 and 15 to 18. The first "Cup" and the "Cup" in "Cups" turn red, and the final "s" keeps its normal colour. The characters themselves do not change, including their capitals, because only spans are added.

Now take the same keyword and a product named "Tea Towel". Both the present line and the new one assign the plain string "Tea Towel". This case is likely to occur in practice, since the search query probably can match on something other than the name, such as a code. I still have to check which columns it covers, but an unmarked name is the right result either way. A keyword with an inner space is treated as one phrase, so "cup holder" marks only that exact sequence.

Recycled holders need no extra cleanup. The name is assigned on every bind of a row that has a product, and assigning the text replaces the earlier content along with its spans. After each match the search continues from the end of that match, so ranges never overlap: "aa" in "aaa" colours the first two characters only. The work per bind is one scan of a short name, which is small beside the product lookup just above it.

A test should pin down the spans for the "Cup Holder for Cups" example: exactly two, at 0 to 3 and 15 to 18, with the text unchanged. It should also check that a missing keyword, a keyword of only spaces and a name without a match all leave the name with no colour span. Finally, it should bind one holder first to a matching name and then to a non-matching one, and check that no red remains. The search screen still has to pass its text before staff see any difference.

@@ -9,6 +9,10 @@
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
 import android.database.Cursor
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,20 @@
 import app.ids.ViewIds
 import java.math.BigDecimal
 
-class PointProductAdapter(private val activityExchange: BasePointExchangeActivity, cursor: Cursor) :
-    CursorRecyclerViewAdapter<PointProductAdapter.ViewHolder>(activityExchange, cursor) {
+/**
+ * @param searchKeyword the text the rows were searched by, or null when the list is not a search
+ * result. Its occurrences in the product names are highlighted.
+ */
+class PointProductAdapter(
+    private val activityExchange: BasePointExchangeActivity,
+    cursor: Cursor,
+    searchKeyword: String? = null
+) : CursorRecyclerViewAdapter<PointProductAdapter.ViewHolder>(activityExchange, cursor) {
+
+    /**
+     * Trimmed search text. It is empty when there is nothing to highlight.
+     */
+    private val keyword = searchKeyword?.trim().orEmpty()
 
     /**
      * Row height is applied again on every bind, because a recycled holder may have been shrunk to
@@ -54,7 +70,8 @@
         // database, and the row is then hidden below.
         val product = ProductDao.getInstance().findProductByUid(entity.rule.giftUid)
         if (product != null) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.name_tv).text = product.name
+            viewHolder.itemView.findViewById<TextView>(ViewIds.name_tv).text =
+                highlightKeyword(product.name)
             viewHolder.itemView.findViewById<TextView>(ViewIds.price_tv).text =
                 "${CurrencyConfig.symbol}${product.sellPrice}"
             // When the row has an item, the item's prices are used even if its amount is zero or
@@ -160,5 +177,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
